The resend cooldown on the SMS login screen is easy to get around. Once the screen is closed and opened again, or recreated by something like a rotation, the countdown is gone and the get code button works right away. While a send request is still waiting for its response, the button stays enabled and every extra tap sends another code. A second success also starts a second countdown alongside the first.

The cooldown should be worked out from when a code was actually sent to this number, and it should survive leaving the screen. Taps while a send is pending should be ignored. A failed send should leave the button usable.

Right now the get code button is only disabled from inside the countdown listener, and that countdown only exists once `MySendSMS.success` sees status "1". From the click until the response arrives, nothing stops further taps. Each tap builds a new `SendSMSPresenter` and a new `MySendSMS`, so a user on a slow network who taps three times gets three SMS. If two of those succeed, the second success overwrites `mTimeCountDownHelper` with a fresh helper without cancelling the first. Two listeners then write "N秒后重试" into the same `TextView`, and `destoryData` can only cancel the one the field still points to.

The bigger gap is that the cooldown lives only in memory. `destoryData` cancels the helper, and on the next visit `initView` only fills in the phone number. Nothing remembers that a code went out twenty seconds ago. Backing out to the login screen and coming straight back to this one, which `LoginActivity` opens with a plain intent, gives an enabled button immediately. So does any configuration change that recreates the activity. The 59 seconds in `timeSpan(59l)` are meant to rate-limit sends, but within one visit they only limit what a patient user does.

What I want is one source of truth for the cooldown: the moment a code was last sent successfully, and the number it went to. Both go into `SPUtils`, which the screen already uses for "telephone" and "isLogin". This adds two new keys and touches none of the existing ones, so saved login data and anything the server depends on stay as they are. On entry, `initView` reads the record. If it belongs to the number shown and fewer than 59 seconds have passed, the countdown restarts with whatever is left. Saving an absolute timestamp, rather than a remaining count, means time spent away from the screen is counted correctly without needing to save anything on the way out.

I considered keeping state through `onSaveInstanceState` instead. That would only cover recreation, not finishing and reopening, which is the easier bypass. It would also need the base class to pass the bundle through, and I would rather not depend on that. A static field on the activity would survive both cases but not process death, and it is a shared mutable global for no real benefit. Preferences are already in use here and already persistent.

To stop one countdown from being layered on another, the countdown setup moves out of the callback into a single method. That method takes the span, cancels any helper that is still running, disables the button right away, and builds the new helper with the same 1000 ms interval and `TimeUnit.MILLISECONDS`. The listener body stays the same: show "N秒后重试", disable, and at 0 restore "获取验证码" and enable. The fresh-send path and the resume path both call this method, with 59 and with the remainder respectively. Disabling up front matters for the resumed case. Otherwise the button would look tappable until the first tick, and the helper probably delivers that tick one interval after `start()`.

For requests in flight, the click handler sets a boolean and disables the button before calling the presenter, and it ignores the click while the flag is set. A disabled view normally does not dispatch clicks anyway, so the flag mostly guards against a click that was already queued. It costs almost nothing. Both callbacks clear the flag. If the status is not "1", or the call fails with an `ApiException`, no code was sent, so the button is re-enabled and the user can retry at once. This matches the current meaning of a failed send, which today never touches the button at all. The toast behaviour stays exactly as it is: the server message for every response, and the display message on failure.

The number the record is saved under has to be the number the request was actually sent to. So I capture the text at click time and hand it to `MySendSMS` through a constructor, rather than rereading the view when the response comes back. `MySendSMS` is an inner class built only in this file, so changing its constructor affects nobody else. On resume I compare the saved number with the "telephone" preference that `initView` just displayed. A cooldown for a different account should not block this one. The blankj `getString` probably returns an empty string for a missing key, and the null check on the current number is only a precaution.

There is also the clock to think about. If the device time is moved backwards after a send, `System.currentTimeMillis() - sentTime` goes negative. The remainder would then exceed 59 and the user could be locked out for an arbitrary time. I treat a negative elapsed time as an untrustworthy record: I clear it and start no countdown. If the clock moves forward, the cooldown just ends early, which is harmless.

After a successful login, `MySMSLogin` clears the record next to where it writes "isLogin". The code has been used up. If the same person logs out and comes back soon after, they should not be told to wait for a cooldown that belonged to the last session. Clearing the record with `SPUtils.remove` is a new library call, and it comes from the same utility class the file already uses.

Take some concrete values. A code sent at time T, with the screen reopened at T plus 20 000 ms, gives 20 elapsed seconds. The current lines show an enabled button labelled by the layout. The new lines call the countdown with 39, so the button starts disabled, ticks down "39秒后重试" and so on, and at 0 shows "获取验证码" enabled. Reopening at T plus 70 000 ms gives 70 elapsed seconds and a remainder of -11, so no countdown starts and the button stays enabled, as it does today. Three quick taps with a slow server currently send three requests. Now the first tap disables the button and sets the flag, and the other two do nothing.

Several comments have to change with the code. The header block describes the countdown as starting only on success. The field comment says the helper is created only after a successful send, which stops being true once resuming also creates it. The `destoryData` note says the null check covers "no code was ever sent", which also becomes inaccurate. The note in the click handler about a new presenter on every click now applies only to accepted clicks. `destoryData` itself still just cancels, and the record is left alone on purpose so the next visit can pick it up.

One case I am deliberately leaving alone. A send response that arrives after the activity has been destroyed will still run `success`. It now saves the record, which is actually useful, and it starts a countdown on a finished screen, just as the current callback does. Dealing with late callbacks belongs to the presenter lifecycle, not to this cooldown.

A test should pin down several things. A second tap before the response sends no second request. A non-"1" status and a failure both leave the button enabled. With a record ten seconds old for the shown number, a fresh `initView` starts a disabled countdown from 49. A record for another number, or one dated in the future, starts nothing, and the future-dated one is cleared. After a "1" login response, both keys are gone.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in with an SMS verification code for the phone number stored under "telephone" in
- * SPUtils. Clicking get code sends a request through SendSMSPresenter; on success MySendSMS starts
- * a countdown that keeps that button disabled until it reaches 0. Clicking login sends the number
- * and the trimmed code through SMSLoginPresenter. When the status is "1", MySMSLogin saves the
- * login flag, opens MainActivity, posts an event and closes this screen.
+ * SPUtils. Clicking get code sends a request through SendSMSPresenter and disables that button
+ * until the response arrives; on success MySendSMS records the send time in SPUtils and starts a
+ * countdown that keeps the button disabled until it reaches 0. When the screen is opened again
+ * for the same number before the cooldown is over, the countdown resumes with the time that is
+ * left. Clicking login sends the number and the trimmed code through SMSLoginPresenter. When the
+ * status is "1", MySMSLogin saves the login flag, clears the recorded send time, opens
+ * MainActivity, posts an event and closes this screen.
  */
 package com.jalvatia.procurement.activity.login;
 
@@ -44,10 +47,25 @@
     TextView mGetCodeTextView;
 
     /**
-     * Created only after a code has been sent successfully, so it stays null until then;
-     * destoryData relies on that.
+     * Length of the resend cooldown in seconds, counted from the moment a code was sent.
+     */
+    private static final long SMS_COOLDOWN_SECONDS = 59l;
+    /**
+     * SPUtils keys for the time a code was last sent and the number it was sent to.
+     */
+    private static final String KEY_SMS_SENT_TIME = "smsCodeSentTime";
+    private static final String KEY_SMS_SENT_PHONE = "smsCodeSentPhone";
+
+    /**
+     * Created when a countdown starts, either after a code has been sent successfully or when a
+     * cooldown from an earlier visit is resumed, so it stays null until then; destoryData relies
+     * on that.
      */
     private TimeCountDownHelper mTimeCountDownHelper;
+    /**
+     * True while a send request is in flight, so repeated clicks do not send more codes.
+     */
+    private boolean mSendingCode;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sms;
@@ -59,18 +77,82 @@
         // it from this text view.
         String telephone = SPUtils.getInstance().getString("telephone");
         mUserNameTextView.setText(telephone);
+        // A code sent to the same number shortly before still blocks the button for the rest of
+        // its cooldown, even after the screen was closed or recreated.
+        resumeCountDown(telephone);
     }
 
     @Override
     protected void destoryData() {
         // Cancels a running countdown when the screen is torn down so its listener stops updating
-        // mGetCodeTextView. The null check covers the case where no code was ever sent.
+        // mGetCodeTextView. The recorded send time stays in SPUtils, so the next visit resumes it.
+        // The null check covers the case where no countdown was ever started.
         if (mTimeCountDownHelper != null) {
             mTimeCountDownHelper.cancel();
         }
     }
 
-
+    /**
+     * Starts the countdown with the seconds left of the cooldown for this number, if any.
+     */
+    private void resumeCountDown(String telephone) {
+        long sentTime = SPUtils.getInstance().getLong(KEY_SMS_SENT_TIME, 0l);
+        String sentPhone = SPUtils.getInstance().getString(KEY_SMS_SENT_PHONE);
+        if (sentTime <= 0 || telephone == null || !telephone.equals(sentPhone)) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentTime) / 1000;
+        // A negative value means the clock was turned back; the record cannot be trusted then.
+        if (elapsedSeconds < 0) {
+            clearSentRecord();
+            return;
+        }
+        long remaining = SMS_COOLDOWN_SECONDS - elapsedSeconds;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void saveSentRecord(String telephone) {
+        SPUtils.getInstance().put(KEY_SMS_SENT_TIME, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_SMS_SENT_PHONE, telephone);
+    }
+
+    private void clearSentRecord() {
+        SPUtils.getInstance().remove(KEY_SMS_SENT_TIME);
+        SPUtils.getInstance().remove(KEY_SMS_SENT_PHONE);
+    }
+
+    /**
+     * Disables the get code button and counts down from timeSpan at a 1000 ms interval. A
+     * countdown that is still running is cancelled first so only one listener updates the button.
+     */
+    private void startCountDown(long timeSpan) {
+        if (mTimeCountDownHelper != null) {
+            mTimeCountDownHelper.cancel();
+        }
+        mGetCodeTextView.setEnabled(false);
+        mTimeCountDownHelper = new TimeCountDownHelper();
+        mTimeCountDownHelper
+                .countInterval(1000l)
+                .timeUnit(TimeUnit.MILLISECONDS)
+                .timeSpan(timeSpan)
+                .listener(new TimeCountDownHelper.TimeCountListener() {
+                    @Override
+                    public void onTimeCountDown(long retimeSpan) {
+                        mGetCodeTextView.setText(retimeSpan + "秒后重试");
+                        // On each tick the button shows the remaining count and is disabled. At 0
+                        // the branch below runs after the disable, so the button ends with its
+                        // original label and enabled.
+                        mGetCodeTextView.setEnabled(false);
+                        if (retimeSpan == 0) {
+                            mGetCodeTextView.setText("获取验证码");
+                            mGetCodeTextView.setEnabled(true);
+                        }
+                    }
+                })
+                .start();
+    }
 
     @OnClick({R.id.login_sms_login_textView, R.id.login_sms_getCode_textView, R.id.login_sms_back_imageView})
     public void onViewClicked(View view) {
@@ -79,8 +161,16 @@
                 finish();
                 break;
             case R.id.login_sms_getCode_textView:
-                // A new presenter and callback are created on every click.
-                new SendSMSPresenter(new MySendSMS()).request(mUserNameTextView.getText().toString());
+                // Ignored while a send is in flight. The button stays disabled until the response
+                // arrives, and after a successful send until the countdown ends.
+                if (mSendingCode) {
+                    break;
+                }
+                mSendingCode = true;
+                mGetCodeTextView.setEnabled(false);
+                // A new presenter and callback are created on every accepted click.
+                String telephone = mUserNameTextView.getText().toString();
+                new SendSMSPresenter(new MySendSMS(telephone)).request(telephone);
                 break;
             case R.id.login_sms_login_textView:
 
@@ -107,6 +197,8 @@
             if(data.getStatus().equals("1")){
                 //保存登陆状态
                 SPUtils.getInstance().put("isLogin", 1);
+                // The code has been used, so its cooldown no longer applies.
+                clearSentRecord();
                 Intent intent = new Intent(SMSActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Posts the plain string "intentLogin" on the default EventBus for any subscriber
@@ -129,31 +221,23 @@
      */
     class MySendSMS implements ICoreInfe<Data> {
 
+        private final String mTelephone;
+
+        MySendSMS(String telephone) {
+            mTelephone = telephone;
+        }
+
         @Override
         public void success(Data data) {
+            mSendingCode = false;
             if(data.getStatus().equals("1")){
-                // Each successful send creates a fresh helper with a span of 59 at a 1000 ms
-                // interval.
-                mTimeCountDownHelper = new TimeCountDownHelper();
-                mTimeCountDownHelper
-                        .countInterval(1000l)
-                        .timeUnit(TimeUnit.MILLISECONDS)
-                        .timeSpan(59l)
-                        .listener(new TimeCountDownHelper.TimeCountListener() {
-                            @Override
-                            public void onTimeCountDown(long retimeSpan) {
-                                mGetCodeTextView.setText(retimeSpan + "秒后重试");
-                                // On each tick the button shows the remaining count and is
-                                // disabled. At 0 the branch below runs after the disable, so the
-                                // button ends with its original label and enabled.
-                                mGetCodeTextView.setEnabled(false);
-                                if (retimeSpan == 0) {
-                                    mGetCodeTextView.setText("获取验证码");
-                                    mGetCodeTextView.setEnabled(true);
-                                }
-                            }
-                        })
-                        .start();
+                // Each successful send records when and to which number it went and starts a
+                // fresh countdown over the full cooldown.
+                saveSentRecord(mTelephone);
+                startCountDown(SMS_COOLDOWN_SECONDS);
+            }else{
+                // Nothing was sent, so the user may try again right away.
+                mGetCodeTextView.setEnabled(true);
             }
             // Shown for every response, whether or not the status is "1".
             ToastUtils.showShort(data.getMsg());
@@ -161,6 +245,8 @@
 
         @Override
         public void fail(ApiException e) {
+            mSendingCode = false;
+            mGetCodeTextView.setEnabled(true);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
